UDPRecvThread does not handle each datagram exactly once. A read that brings no bytes still goes on as if it were a packet: its header is parsed and it is matched against a waiting send. A reply that a synchronous send waits for is parsed and then pre-parsed as well, and a listener that serves both the send and the thread gets event 5 twice for it. Empty or failed reads should be skipped without spinning the loop, a parsed reply should not be pre-parsed again, and no listener should get event 5 more than once per packet. Waking the sender must work as before.

The receive loop should do one thing per pass: take a datagram and see that it is handled. Two things in the present code break that. A read that yields nothing is still treated as a packet, and a reply that a synchronous send awaits is treated as two.

The first problem sits right after the read. The length from recvMsg goes into iLen, is logged under "#recv", and then a new UDPPacket is built and parseHeader is called with that length, whatever it is. Nothing between the log line and the header parse asks whether any bytes arrived. The buffer is freshly allocated on each pass, so after a failed read the header reader probably sees only zeros.

Suppose recvMsg gives -1. Under the present lines parseHeader runs with a length of -1, and if nothing earlier discards the result, the packet reaches checkID with whatever returnMsgID it happens to hold. If that ever matches an awaited id, Parse runs on an empty payload and the sender may be woken with no reply behind it. With the check in place, -1 is logged as today, the loop pauses briefly and goes back to its stop check, and no UDPPacket is created.

I treat zero the same way as a negative value. An empty datagram is legal in UDP, but it has no room for a header, so nothing downstream can make sense of it. The test is therefore iLen <= 0. A length of 1 or more still goes to the header reader exactly as now; judging whether a short header is usable stays that reader's business. I take the return value to be the byte count because the log prints it as "len=" and parseHeader receives it as the length, but recvMsg's failure value is worth confirming.

Skipping alone is not enough. If the socket keeps failing, recvMsg probably returns at once each time, and a bare continue would turn the loop into a busy spin. So an empty read is followed by a pause of 20 ms. When the service has already been told to stop, the pause is pointless, so bStop is looked at first and the loop leaves at its next condition check. That makes the remark in stopService about where the flag is read incomplete, and I correct it.

The second problem is in how an awaited reply travels. Inside the block synchronized on mUdpSync, a match from checkID leads to a call to Parse, whose result goes into bParsed. Then the listener held by mUdpSync gets event 5, and the sender is notified unless that listener returns false. After the block, PreParse is called with the same session id, message id, data and length, guarded only by mDataParser being non-null. The value of bParsed is not consulted before that call.

For a reply that Parse has accepted, the pre-parse has no useful outcome to offer: by the header comment, an already parsed packet is reported to the listener whether or not it was also pre-parsed. All that is left of the call is its side effects, meaning the same payload is applied a second time, and after the sender may already have been woken to read the result. I make the pre-parse conditional on bParsed being false. One assumption has to be checked in the parsers: that PreParse does nothing for these message ids that Parse leaves out.

The duplicate event follows from the same path. The thread's own mEventListener gets event 5 for a parsed packet, and the listener from mUdpSync has already had it for that packet. When these are two different objects, each hears once, which is right. When they are the same object, it hears the same raw data twice, and the return value of the second call is thrown away. Whether a particular sender registers the thread's listener is something to look up, but nothing in these lines prevents it.

Take an awaited reply where Parse returns true and both roles are filled by one listener that returns true. Today the sequence is Parse, event 5, notify, PreParse, event 5 again. Afterwards it is Parse, event 5, notify, and nothing more. With two separate listeners it becomes Parse, event 5 to the first, notify, event 5 to the second: only the pre-parse disappears, and neither listener loses anything.

To suppress the repeat, the tail of the loop has to know who was told inside the synchronized block. I move that block into a method that returns the listener it informed, or null when the packet was not awaited or no listener was set. The final report then goes out only if mEventListener is a different object. An alternative is to drop the final report for every parsed packet, but that would silence the thread's listener whenever the send has its own, and a listener that hears these events today would stop hearing them. Identity comparison is the right test here, since the question is whether the very same object was already called.

The case where Parse returns false needs care. Such a packet has bParsed false, so it still gets its pre-parse, and if that does not consume it either, it is queued for UDPDataThread as the header comment says. If the pre-parse does consume it, the thread's listener is told, unless it is the object already called during the match. So the rule about event 5 holds per packet, not only for parsed ones.

The waking protocol must not move. Parse still runs before notify, because the sender reads what the reply reported as soon as it resumes. The listener is still read after Parse, its false answer still leaves the sender waiting, and with no listener the sender is still woken. Everything from checkID to notify stays under the mUdpSync monitor, which notify requires. The condition shrinks to one expression, but each combination of listener and answer gives the same decision as before. Event 5 keeps its number and its single-element array holding the raw data, built in one small helper that both reports share.

UDPService creates three of these threads, on ports 5691, 5792 and 5900, all with the same sync object and the same event listener, and two of them with the same parser. The constructor, startService and stopService keep their signatures, so that code needs no adjustment. What it will notice is only what the task asks for: no packets made from empty reads, no second pre-parse of a parsed reply, and no repeated event to one listener.

Tests should pin down each of these with stubs for the parser and listener. A read giving 0 or -1 must not reach parseHeader or checkID. An awaited reply with Parse returning true must see no PreParse and one event per distinct listener, counted once with a shared listener and once with two. Parse returning false must still lead to PreParse. A listener returning false must leave the sender waiting while not being called again for that packet. An unawaited packet that the pre-parse consumes must still give the thread's listener its one event, since null never equals a real listener.

@@ -2,8 +2,10 @@
  * Reads datagrams from a UDP socket and turns each into a UDPPacket through the parser's header
  * reader. MSTB packets from an address other than the configured one are dropped. In single mode,
  * a status or broadcast reply sets the host when none is known. A reply that a waiting synchronous
- * send expects is parsed and may wake that sender. Each packet is then queued for UDPDataThread,
- * or reported to the listener as event 5 if it was pre-parsed or already parsed.
+ * send expects is parsed and may wake that sender; once parsed, it is not pre-parsed as well. Each
+ * packet is then queued for UDPDataThread, or reported to the listener as event 5 if it was
+ * pre-parsed or already parsed. No listener gets event 5 twice for one packet. A read that brings
+ * no bytes is not a packet and is skipped.
  */
 package com.cynonex.EvSDK.EvSDKNetImpl.Net.mstb.net.udp;
 
@@ -28,6 +30,10 @@
 	private UDPDataParser mDataParser = null;
 	private INetEventListener mEventListener = null;
 
+	// Pause in ms after a read that brings no bytes, so that a failing socket does not spin the
+	// receive loop.
+	private static final int EMPTY_READ_PAUSE = 20;
+
 	private volatile boolean bStop = false;
 
 	public UDPRecvThread(PackageQueue<UDPPacket> queue, UDPSync sync, UDPDataParser parser, INetEventListener listener)
@@ -53,6 +59,14 @@
 			int iLen = mSocket.recvMsg(recev, sender);
 
 			Logger.d0("#recv", "len=" + iLen + " addr=" + String.valueOf(sender).trim());
+
+			// No bytes means a failed or empty read, not a packet: there is no header to parse and
+			// nothing to match against a waiting send.
+			if (iLen <= 0)
+			{
+				pauseAfterEmptyRead();
+				continue;
+			}
 
 			UDPPacket udpPacket = new UDPPacket();
 			mDataParser.mParseHeader.parseHeader(recev, iLen, udpPacket);
@@ -93,43 +107,13 @@
 			Logger.c0("#recv--" + "msgID:" + udpPacket.returnMsgID);
 
 			// 同步
-			synchronized (mUdpSync)
-			{
-				// checkID decides whether a waiting synchronous send expects this reply; the
-				// notify below needs mUdpSync's monitor, which this block holds.
-				if (mUdpSync.checkID(udpPacket.returnMsgID, udpPacket.protocolType)) // 此包被同步线程等待
-				{
-					// Parsed before the waiting send wakes: what the reply reports (the box's queue) is in the
-					// provider when the send's caller reads it.
-					udpPacket.bParsed = mDataParser.Parse(udpPacket.sessionID, udpPacket.returnMsgID, udpPacket.data,
-							udpPacket.len, new Object[]{mEventListener});
-					INetEventListener listener = mUdpSync.mListener;
-
-					boolean bConsumed = true;
-
-					if (listener != null)
-					{
-						Object[] extra = new Object[1];
-						extra[0] = udpPacket.data;
-
-						// Event 5 carries the raw data; a false return leaves the sender waiting.
-						bConsumed = listener.onEvent(5, extra);
-					}
-
-					// With no listener, bConsumed stays true, so the sender is woken.
-					if (bConsumed)
-					{
-						// 唤醒等待的同步线程
-						mUdpSync.notify();
-					}
-
-					Logger.d0("#notify", String.valueOf(mUdpSync.getID()));
-				}
-			}
+			// The listener that already got event 5 for this packet, or null if none did.
+			INetEventListener notified = handToWaitingSend(udpPacket);
 
 			boolean bConsumed = false;
 
-			if (mDataParser != null)
+			// A parsed packet is already handled; pre-parsing it would apply its payload twice.
+			if (mDataParser != null && !udpPacket.bParsed)
 			{
 				bConsumed = mDataParser.PreParse(udpPacket.sessionID, udpPacket.returnMsgID, udpPacket.data, udpPacket.len, null);
 			}
@@ -149,11 +133,10 @@
 					e.printStackTrace();
 				}
 			}
-			else if (mEventListener != null)
-			{
-				Object[] extra = new Object[1];
-				extra[0] = udpPacket.data;
-				mEventListener.onEvent(5, extra);
+			// Skipped when the same listener was already told while the waiting send was served.
+			else if (mEventListener != null && mEventListener != notified)
+			{
+				reportData(mEventListener, udpPacket);
 			}
 		}
 
@@ -169,6 +152,73 @@
 	}
 
 	/**
+	 * 若同步线程正在等待此包，则解析此包并唤醒该线程
+	 *
+	 * Returns the listener that got event 5 for this packet here, or null if none did.
+	 */
+	private INetEventListener handToWaitingSend(UDPPacket udpPacket)
+	{
+		synchronized (mUdpSync)
+		{
+			// checkID decides whether a waiting synchronous send expects this reply; the
+			// notify below needs mUdpSync's monitor, which this block holds.
+			if (!mUdpSync.checkID(udpPacket.returnMsgID, udpPacket.protocolType)) // 此包未被同步线程等待
+			{
+				return null;
+			}
+
+			// Parsed before the waiting send wakes: what the reply reports (the box's queue) is in the
+			// provider when the send's caller reads it.
+			udpPacket.bParsed = mDataParser.Parse(udpPacket.sessionID, udpPacket.returnMsgID, udpPacket.data,
+					udpPacket.len, new Object[]{mEventListener});
+			INetEventListener listener = mUdpSync.mListener;
+
+			// A false return from the listener leaves the sender waiting; with no listener the
+			// sender is woken.
+			if (listener == null || reportData(listener, udpPacket))
+			{
+				// 唤醒等待的同步线程
+				mUdpSync.notify();
+			}
+
+			Logger.d0("#notify", String.valueOf(mUdpSync.getID()));
+
+			return listener;
+		}
+	}
+
+	/**
+	 * Reports the packet to the listener as event 5, which carries the raw data.
+	 */
+	private boolean reportData(INetEventListener listener, UDPPacket udpPacket)
+	{
+		Object[] extra = new Object[1];
+		extra[0] = udpPacket.data;
+
+		return listener.onEvent(5, extra);
+	}
+
+	/**
+	 * Waits a moment before the next read, unless the service is stopping.
+	 */
+	private void pauseAfterEmptyRead()
+	{
+		if (bStop)
+		{
+			return;
+		}
+
+		try
+		{
+			Thread.sleep(EMPTY_READ_PAUSE);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 启动接收
 	 */
 	public void startService(int nPort)
@@ -196,7 +246,8 @@
 	 */
 	public void stopService()
 	{
-		// The volatile flag is read at the top of each pass through the receive loop.
+		// The volatile flag is read at the top of each pass through the receive loop, and before
+		// the pause that follows an empty read.
 		bStop = true;
 
 		if (mSocket != null)
